The navigation graph test only checks arguments in one direction. It reports an argument that a Directions action passes and the reached screen does not declare. It says nothing when the screen requires an argument that nobody supplies, so such an action passes the test and the gap shows up only when the screen opens. The test should also report every required argument left without a value, naming the action, the arguments and the screen class. Nullable arguments, and those that get a default anywhere on the way to the screen, must not be reported. Existing checks and messages stay as they are.

For each resolved target, the loop computes `undeclared` as the keys of the action's Bundle minus the keys of `target.arguments`. That catches a name the screen does not know. The opposite difference is never taken, so a screen may declare a non-null argument without a default while the factory never passes it, and `problems` stays empty. This is the likelier mistake when someone adds an argument to a screen in the graph and forgets a Directions class that leads there.

Take a screen that declares `itemId` as a required integer, and a factory whose action passes an empty Bundle. At present `undeclared` is the empty set minus `[itemId]`, which is empty, so nothing is reported. With the new check, the required names are `[itemId]`, nothing supplies them, and the list gains a line saying that the action leaves out `[itemId]` required by that class. If the factory does pass `itemId`, both differences are empty and the outcome is the same as today.

Simply reversing the subtraction would be wrong, because it would flag every optional argument a factory sensibly omits. `NavArgument` already says what is optional: `isNullable` and `isDefaultValuePresent`. I count an argument as required only when both are false. A nullable argument without a default is therefore let through. That is the lenient reading, and it suits a check that should report only definite gaps, since a screen can treat an absent nullable value as null.

The destination is not the only source of defaults. An action element in the graph XML can carry its own argument values, which the inflater stores in `defaultArguments` of the `NavAction`, and the navigation library merges them with the Bundle from the Directions object. The present code looks up that `NavAction` through `getAction`, uses its `destinationId` and then drops it. I need to keep it next to the destination it leads to, so `targets` becomes a list of pairs. If the same screen has a required `itemId` and the action element gives it the value 0, the required set is still `[itemId]`, but the defaults contain it and nothing is reported.

Nested graphs add one more case. The loop replaces a target that is a `NavGraph` by its start destination, yet defaults declared on the graph being entered are handed down to that start destination too. To respect this I keep the destination as it was found, as well as the screen it resolves to. I then climb from the screen through `parent` until I reach the found destination, collecting arguments with a default at each step. When the target is a plain screen, the climb covers just that one destination. Stopping at the found destination matters, because defaults of graphs further up are not part of this navigation and must not hide a gap.

The pairing leaves the resolution check alone. An action with no matching source, or whose destination id is not found, still yields no entry, so `targets.isEmpty()` is true in exactly the same cases and the "does not resolve" message is unchanged. The class check and the `undeclared` check still work on the resolved screen, and the new line follows them in `problems`.

I prefer extending this loop to writing a separate test method. The source lookup, the root lookup and the start destination step are all needed again, and the test already aims to report everything in one run. The two set computations go into small private helpers, so the loop stays readable. The comment at the top of the file describes what a destination must satisfy, so it has to mention the second direction as well.

What this pins down is the agreement between the factories and the graphs. A required argument without any value is reported, while a nullable one, or one defaulted on the screen, the action or an entered graph, is not. The existing graphs may contain such a gap, which still has to be checked by running the test. If one turns up, the graph or the Directions class is what needs mending, not this check.

@@ -4,6 +4,8 @@
  * factory on a Directions companion is invoked with sample arguments. The resulting action is
  * resolved from the screen the class is named after. The destination it reaches must be a
  * Fragment, DialogFragment or Activity class that declares every argument the action passes.
+ * Every argument the destination requires must in turn get a value, either from the factory or from
+ * a default in the graph.
  * Problems are gathered into one list and asserted as a single empty string, so one run reports
  * all of them. A second test checks that a MaterialButton themed with AppTheme takes colorPrimary
  * as its background tint.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -87,14 +90,18 @@
                 val name = activity.resources.getResourceEntryName(action.actionId)
                 // getAction looks at the source and then its parent graphs; the target id is then
                 // found from the root graph, since it may sit in another nested graph.
+                // Each one is paired with the graph's action, which may carry default arguments.
                 val targets = sources.mapNotNull { source ->
-                    source.getAction(action.actionId)?.let { root(source).findNode(it.destinationId) }
+                    source.getAction(action.actionId)?.let { graphAction ->
+                        root(source).findNode(graphAction.destinationId)?.let { graphAction to it }
+                    }
                 }
                 // An action that no matching source knows is reported by its resource entry name.
                 if (targets.isEmpty()) problems += "$name does not resolve from $sourceName"
-                // A target that is a nested graph is replaced by its start destination, the screen
-                // that graph actually opens.
-                for (target in targets.map { (it as? NavGraph)?.findStartDestination() ?: it }) {
+                for ((graphAction, reached) in targets) {
+                    // A target that is a nested graph is replaced by its start destination, the
+                    // screen that graph actually opens.
+                    val target = (reached as? NavGraph)?.findStartDestination() ?: reached
                     // className is null for graphs and other destination types, so the !! throws
                     // inside runCatching and the target counts as having no screen class.
                     val screen = runCatching { Class.forName(className(target)!!) }.getOrNull()
@@ -106,6 +113,10 @@
                     // The names left after taking the target's declared arguments from the
                     // action's Bundle keys are reported with the target's class.
                     if (undeclared.isNotEmpty()) problems += "$name passes $undeclared to ${className(target)}"
+                    // In turn, every argument the screen requires is passed or has a default
+                    val missing = requiredArguments(target) - action.arguments.keySet() -
+                        defaultedArguments(graphAction, reached, target)
+                    if (missing.isNotEmpty()) problems += "$name leaves out $missing required by ${className(target)}"
                 }
             }
         }
@@ -146,6 +157,24 @@
         is DialogFragmentNavigator.Destination -> destination.className
         is ActivityNavigator.Destination -> destination.component?.className
         else -> null
+    }
+
+    /** The arguments a screen cannot do without: neither nullable nor given a default by it. */
+    private fun requiredArguments(screen: NavDestination): Set<String> =
+        screen.arguments.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys
+
+    /**
+     * The arguments that get a value from the graph alone: the defaults of the action itself, and
+     * those of every destination from the one the action names down to the screen it opens.
+     */
+    private fun defaultedArguments(action: NavAction, reached: NavDestination, screen: NavDestination): Set<String> {
+        val fromAction = action.defaultArguments?.keySet().orEmpty()
+        // Climbs from the screen and stops at the reached destination; graphs further up are not
+        // entered by this action, so their defaults do not count.
+        val entered = generateSequence(screen) { if (it === reached) null else it.parent }.toList()
+        return fromAction + entered.flatMap { destination ->
+            destination.arguments.filterValues { it.isDefaultValuePresent }.keys
+        }
     }
 
     /** The committed *Directions classes, found next to MainXmlDirections on the class path. */
